The star push data screen always opens on the short-play tab, and only a tap on the tab bar can move it to another one. A host that wants to take the user straight to the novel or monetisation figures has no way to ask for that.

Let a host choose which tab the screen opens on, and let it switch the tab on a screen it already holds, even before that screen is displayed. The user's latest choice must survive recreation. Unknown tab positions must do no harm, and hosts that ask for nothing must keep today's first tab.

The fragment knows which page is selected, but nobody outside can influence it. newInstance() takes no parameter and attaches an empty Bundle. currentPageIndex starts at 0 and is assigned in onTabSelect, yet initTabAndViewPager does not consult it when it sets the adapter and the tab data. A fresh screen therefore starts at position 0, and the only route to another page is a tap that reaches onTabSelect.

The first half of the change is an initial page passed through newInstance. I give that parameter a default of the first page and keep the method callable without arguments from both Kotlin and Java. MainStarPushFragment and StarPushMainActivity both call newInstance() with nothing, so those calls have to compile and still open on position 0. The value travels in the fragment arguments rather than in a plain property, because the arguments are what Android hands back when it recreates a fragment through its empty constructor.

Bare integers at the call site would be easy to get wrong, so the companion gets one constant per page: 0 for the short-play data, 1 for the novel data and 2 for the monetisation data. They follow the order of mTitles, whose comment already says that this order has to match mFragments. That comment now has to mention the constants too, since reordering the titles without them would send hosts to the wrong page.

The second half is showPage, for a host that already holds the instance. It records the position and then moves both widgets. Calling only setCurrentItem on the pager would not be enough: nothing here links pager changes back to the tab bar, since the listener works in the other direction, so the highlight would stay on the old tab. Setting currentTab on CommonTabLayout moves the highlight but does not call the OnTabSelectListener, so the pager has to be moved explicitly. A small private helper, applyCurrentPage, does the two together.

Both hosts put the fragment into a list called mFragments, so an instance can probably exist for some time before it is attached. A call to showPage in that window must not be lost when onCreate runs later. For this reason currentPageIndex starts at an unset marker of -1, and onCreate fills it only while it still holds that marker. The order of precedence is then a page already chosen on this instance, then the saved state, then the argument.

Recreation needs care once the opening page is no longer always 0. Suppose a screen opens on page 2 and the user taps the first tab. If the new instance looked only at its arguments, it would build itself on page 2 again, against the user's last choice. Saving currentPageIndex in onSaveInstanceState and preferring it over the argument avoids that. When the saved state lacks the key, the argument still applies, because it is the fallback passed to getInt.

The widgets bring a further complication. ViewPager2 keeps its own position in the view state, and CommonTabLayout probably does the same, and that state is restored after the view is built. If a host calls showPage while the view is gone, the restored widget state could bring the old page back. I therefore apply the page twice: once right after setTabData, so that the first build is correct, and once in onViewStateRestored, so that the recorded page has the last word. Applying the same page again is harmless.

In onCreate I resolve the page before calling super. The base class decides when initView runs, and I would rather not depend on that moment: with this order the index is valid whenever initTabAndViewPager reads it. In the normal sequence the view is built after onCreate anyway, so this costs nothing.

Positions outside the three titles need a defined result, because asking the tab bar for a tab that does not exist can fail inside the library. During creation an unknown value falls back to the first page, since something has to be displayed. In showPage an unknown value is ignored, so the user stays where they are. I considered clamping to the nearest page, but opening the monetisation tab because someone passed 7 would look like a deliberate choice when it is really a mistake.

Two concrete cases show the difference. With newInstance(2), currentPageIndex goes from -1 to 2 in onCreate, and the tab bar and pager are both set to 2 while the view is built; the present newInstance cannot express this request, and the screen starts at 0. With plain newInstance(), the argument is 0, the index becomes 0, and the helper asks for position 0, which is where both widgets already are, so the user sees what they see today.

Some comments stop being true and have to follow. The line beside isUserInputEnabled says that the tab bar is the only way to change pages, which no longer holds once a host can call showPage. The file header should also describe the new entry points and the saved selection. Swiping itself stays off, the page jump still passes false so that it is not animated, and the offscreen page limit is unaffected.

Tests should pin the precedence rules first: no argument gives 0, an argument of 2 gives 2, and an argument of 7 gives 0. They should then recreate a fragment that opened on 2 after the first tab was selected, and expect 0 in both the tab bar and the pager. Two more cases are worth having: showPage(1) before the fragment is attached has to open on 1, and showPage(-1) on a live screen has to leave the page alone. Each check should read both widgets, because a mismatch between them is the likeliest regression.

@@ -4,7 +4,9 @@
  * the views first and then builds the pages and tab entries, so the adapter and the tab listener
  * attach to views that have already been found. onResume requests income data only when
  * UserInfoUtil reports a login. initObserver passes each result into the top view. A bus listener
- * is registered in initView and removed in onDestroy.
+ * is registered in initView and removed in onDestroy. A host can pick the tab that opens first
+ * through newInstance and switch tabs later through showPage; the selected tab is kept in the
+ * saved state.
  */
 package com.alralin.mvvm.ui.star_push.fragment
 
@@ -34,22 +36,40 @@
 
     /**
      * The order must match mFragments, because onTabSelect passes the tab position straight to
-     * setCurrentItem, so tab i shows page i.
+     * setCurrentItem, so tab i shows page i. The PAGE_ constants are positions in this order too.
      */
     private val mTitles = arrayOf("短剧数据", "小说数据", "变现数据")
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     private var viewPager2: ViewPager2? = null
-    private var currentPageIndex = 0
+
+    /**
+     * The selected page. It stays PAGE_UNSET until onCreate resolves it or showPage sets it.
+     */
+    private var currentPageIndex = PAGE_UNSET
 
     companion object {
         private const val TAG: String = "MainStarPushDataFragment2"
 
+        const val PAGE_PLAYLET = 0
+        const val PAGE_NOVEL = 1
+        const val PAGE_REALIZED = 2
+
+        private const val PAGE_UNSET = -1
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
+        /**
+         * [initialPage] is one of the PAGE_ constants. An unknown value opens the first page.
+         */
         @JvmStatic
-        fun newInstance(): MainStarPushDataFragment {
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_PLAYLET): MainStarPushDataFragment {
             return MainStarPushDataFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
             }
         }
     }
@@ -62,6 +82,29 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super, so the index is valid whenever the base class calls initView.
+        // A page already chosen through showPage on this instance is kept.
+        if (currentPageIndex == PAGE_UNSET) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_PLAYLET) ?: PAGE_PLAYLET
+            val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, initialPage) ?: initialPage
+            currentPageIndex = if (page in mTitles.indices) page else PAGE_PLAYLET
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets restore their own position, which may be older than a page picked through
+        // showPage while there was no view.
+        applyCurrentPage()
     }
 
     override fun initView(mRootView: View?) {
@@ -107,7 +150,7 @@
         }
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment.
         viewPager2?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
-        // Swiping is turned off, so the tab bar is the only way to change pages.
+        // Swiping is turned off, so pages change only through the tab bar or showPage.
         viewPager2?.isUserInputEnabled = false
         viewPager2?.isNestedScrollingEnabled = false
         // The limit equals the page count (3), so all pages stay created once laid out and
@@ -115,6 +158,7 @@
         viewPager2?.offscreenPageLimit = mFragments.size
 
         dataTab?.setTabData(mTabEntities)
+        applyCurrentPage()
         dataTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentPageIndex = position
@@ -126,6 +170,24 @@
 
             }
         })
+    }
+
+    /**
+     * Switches to [page], one of the PAGE_ constants. It may be called before the view exists; the
+     * page is then shown once the view is built. An unknown page is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in mTitles.indices) {
+            return
+        }
+        currentPageIndex = page
+        applyCurrentPage()
+    }
+
+    private fun applyCurrentPage() {
+        // Setting currentTab does not call the tab listener, so the pager is moved here as well.
+        dataTab?.currentTab = currentPageIndex
+        viewPager2?.setCurrentItem(currentPageIndex, false)
     }
 
     override fun initObserver() {
